The prepaid card personal info model spells out how an optional yes/no answer is parcelled four separate times: once per answer when writing, and once per answer when reading. The four copies have to agree exactly. If one drifts, every later value in the parcel is read from the wrong position, and the compiler says nothing. Please rework this so that the rule for an optional Boolean is stated in one place for both directions and used for both answers. Unanswered, yes and no must stay distinct, and the parcel layout and the model's public API must not change.

The model parcels itself by hand, and the awkward part is its two nullable Booleans, `politicallyExposedPerson` and `isObligatedPerson`. In `writeToParcel` each one has its own `if`/`else` block: a non-null value writes the int 1 and then 1 or 0, and null writes a single 0. In `createFromParcel` each one has a matching block that reads a flag and reads a second int only when the flag is non-zero. The same small encoding is therefore written out four times, and only the comments connect the copies.

The encoding itself is correct today, so this is not a fix for wrong behaviour. The weakness is that it has a variable length. Null takes one int and an answer takes two, so a writer and a reader that disagree do more than get one field wrong: they leave the parcel position off by one int, and every read after that starts in the wrong place. Someone who adjusts one block and misses its counterpart gets code that still compiles and then fails somewhere else, for example on `dni` or `phoneNumber`.

The damage would not necessarily stop at this model. `PrepaidCardApplyInfoModel`, the billing and delivery address configurations and `ReviewAndDetailsConfiguration` all call `writeToParcel` on it with their own parcel, and the last of these reads it back through `CREATOR.createFromParcel`. Whatever such a caller keeps after this model in the same parcel would probably be misread too. That is a good reason to have a single definition of the encoding, and an equally good reason to leave the layout itself exactly as it is.

I put the rule into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other at the end of the file. Both `writeToParcel` and the creator then use one line per Boolean, in the same position among the string calls as before. The side-by-side placement matters more than the shorter call sites, because whoever changes one half of the encoding has the other half directly below or above it. Keeping the functions private to the file means that the model's API gains nothing and that other files in the package cannot come to depend on them.

I considered other encodings and rejected them. A single int with a third value for null would remove the variable length, but it changes the layout for no visible gain. The platform's `writeBoolean` does not accept null, so it would still need a flag beside it, and it only exists from API level 29. `writeValue` handles null, but it adds a type tag and requires a cast when reading. Generating the parcelling code with the Kotlin plugin would replace the explicit creator class and depends on build configuration that would have to be checked first. None of these is needed to remove the duplication.

Take a model where `politicallyExposedPerson` is false and `isObligatedPerson` is null. The present lines write 1, 0 after `monthlyIncome`, then the three strings `dni`, `occupation` and `maritalStatus`, then a single 0, then `phoneNumber`. On the way back, the flag 1 leads to a second read of 0, which gives false, and the later flag 0 gives null without a second read. With the helpers, `writeNullableBoolean(false)` writes the same 1, 0 and `writeNullableBoolean(null)` writes the same single 0, while `readNullableBoolean` returns false and null while consuming the same number of ints. For true, both versions write 1, 1 and read back true.

Two details of the reader need to survive the move. It treats any non-zero flag as present and any non-zero value as true, so I keep the `!= 0` comparisons instead of tightening them to `== 1`. It also must not touch the second int when the flag is 0, so that read stays inside the branch. Evaluation order is not affected, since the creator still passes positional arguments and Kotlin evaluates them left to right.

The comments have to move along with the code. The explanation that writing the flag first keeps false and null apart belongs with the helper that does it. The comment in the creator should name the two helpers, and the file header should say where the encoding now lives. I leave the string fields as they are, because each is a single call per direction and has no encoding of its own to share.

A test should round-trip all nine combinations of null, true and false for the two Booleans, with distinct strings in the other fields so that any shift shows up. It should also write a marker int after the model and check that the marker is still read correctly afterwards, because that catches a length mismatch even when the model's own fields look right. Finally, reading the raw ints for one model with false and null would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds optional personal details entered for a prepaid card and parcels them by hand. Each field
  * is written in constructor order and read back in the same order by the nested creator. Strings
- * go through writeString, which keeps null, while the two nullable Booleans use a presence flag
- * followed by a 1/0 value.
+ * go through writeString, which keeps null. The two nullable Booleans go through the private
+ * writeNullableBoolean and readNullableBoolean helpers at the end of this file, which define
+ * their encoding: a presence flag followed by a 1/0 value.
  */
 package app.prepaidcard
 
@@ -28,48 +29,28 @@
         dest.writeString(mothersName)
         dest.writeString(nationality)
         dest.writeString(monthlyIncome)
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1, 1, and false
-        // writes 1, 0. Writing the flag first is what keeps false and null apart.
-        if (politicallyExposedPerson != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (politicallyExposedPerson) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(politicallyExposedPerson)
         dest.writeString(dni)
         dest.writeString(occupation)
         dest.writeString(maritalStatus)
-        if (isObligatedPerson != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isObligatedPerson) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isObligatedPerson)
         dest.writeString(phoneNumber)
     }
 
     class PrepaidCardPersonalInfoUiModelCreator : Parcelable.Creator<PrepaidCardPersonalInfoUiModel> {
         override fun createFromParcel(parcel: Parcel): PrepaidCardPersonalInfoUiModel {
-            // Arguments are read left to right in write order. Each Boolean reads its second int
-            // only when its flag was non-zero, matching the single 0 written for null.
+            // Arguments are read left to right in write order. Each readNullableBoolean call
+            // consumes exactly the ints that the matching writeNullableBoolean call wrote.
             val prepaidCardPersonalInfoUiModel = PrepaidCardPersonalInfoUiModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
             return prepaidCardPersonalInfoUiModel
@@ -85,3 +66,24 @@
         val CREATOR: Parcelable.Creator<PrepaidCardPersonalInfoUiModel> = PrepaidCardPersonalInfoUiModelCreator()
     }
 }
+
+// A nullable Boolean takes up to two ints: null writes 0, true writes 1, 1, and false writes
+// 1, 0. Writing the flag first is what keeps false and null apart. Any change here has to be
+// made in readNullableBoolean as well, or every later read in the parcel is shifted.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the second int only when the flag is non-zero, matching the single 0 written for null.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) {
+        readInt() != 0
+    } else {
+        null
+    }
+}
